When a side-effect request fails, the service reports it with a bare failure event and, at most, a debug log line that gives neither the HTTP status nor the exception. Transport failures are not logged at all. A successful response without a body crashes both filtered lookups, and `listAll` hands subscribers a null list. All log lines also appear under the disease service's tag.

Failures should be logged under this service's own name and should carry the status, a readable reason and any cause, so subscribers and developers can tell what went wrong. A body-less success should be reported as a failure, not crash.

The service sends three list requests: by product, by a comma-joined set of disease IDs, and the full list. Each callback has the same three outcomes. A successful status turns into a list event, an empty event or a list-all event. A non-success status logs one fixed debug line, triggers `accountService.silentSignIn()` and posts `SideEffectListFailedEvent`. A transport failure only posts `SideEffectListFailedEvent`. The failure event is an empty class, so everything the code knew about the failure is gone by the time a subscriber sees it.

I see four weaknesses in the error paths. First, `TAG` is built from `DiseaseService.class.getSimpleName()`, so every line this service logs is filed under the wrong component. Anyone filtering logcat for side-effect problems finds nothing. Second, the non-success branches log "Failed to obtain side effects by product" and its siblings without `response.code()` or `response.message()`, so a 401, a 404 and a 500 look identical in the log. Third, `onFailure` receives a `Throwable` and drops it without logging it, which is the case where the detail matters most. Fourth, a successful response whose body is null, as Retrofit gives for a 204 or an empty converter result, makes `response.body().size()` throw a NullPointerException inside the callback of the two filtered lookups. `listAll` instead posts `SideEffectListAllEvent` holding null, and the subscriber then dereferences it.

The fix I want is one reporting path for the three kinds of failure, shared by all three requests. It is parameterised by a short description of the request: "side effects by product", "side effects by diseases" or "all side effects". This fits the existing log texts exactly. They all read "Failed to obtain " followed by that description, so the new messages keep the old wording as a prefix and append the detail. For an error status, the reason becomes "Failed to obtain side effects by product: HTTP 500 " followed by whatever reason phrase the server sent. For a transport failure, the throwable's message follows the colon. If the throwable has no message, its simple class name is used instead, so the text never ends in the word null. For a body-less success, the text is "Failed to obtain side effects by diseases: HTTP 204 carried no body".

I choose small private helpers over copying the richer handling into each of the three anonymous callbacks. The callbacks are already near-duplicates, and tripling a longer error block would invite the three copies to drift. The helpers post the event themselves, so each callback keeps its simple shape: check success, check the body, post or report. I also considered logging inside each callback and leaving the event empty. That fixes the developer's view but not the subscriber's. The selection activity subscribes to the list, list-all and empty events, and a screen that wants to tell "you are offline" apart from "the server refused" needs the status and cause on the event itself.

So `SideEffectListFailedEvent` gains three public final fields. `statusCode` holds the HTTP status, or 0 when no response arrived at all. `reason` is the same text that goes to the log. `cause` holds the throwable for transport failures and is null otherwise. Its constructor becomes private, like the constructors of the two list events. Nothing outside the service creates these events, so that is a compatible tightening. Existing subscribers that ignore the payload keep working unchanged, because the class name and its nesting stay the same.

The silent sign-in behaviour is deliberately left as it is. Every non-success status still calls `accountService.silentSignIn()`, and the failure event still follows immediately. Narrowing that to 401 would change session handling, which is beyond the scope of better error reporting. The comment explaining this moves with the call into the status helper so it stays next to the code it describes. The body-less success path does not request a new session: the server accepted the request, so re-authenticating would be pointless. The transport path still does no sign-in, as today.

For a successful response with a null body I weighed two treatments: posting the empty event, or reporting a failure. For the filtered lookups, "empty" would be tempting, but `listAll` has no empty event, and sending a zero-length list there would invent data. A 2xx without a list is not what the resource contract promises, so I treat it uniformly as a failure carrying the status code. That also means no subscriber ever receives a null `sideEffects` field. The check happens before the success log line, so "Successfully listed…" is only written when there is really a list to post.

Log levels change with the meaning. Error statuses and missing bodies go out as warnings, and transport failures as errors with the throwable attached, so the stack trace lands in logcat. The success lines stay at debug. The new lines need nothing beyond what the file already uses: `android.util.Log`, Retrofit's `Response.code()` and `Response.message()`, and plain string building. No import is added. The helpers take `Response<?>` because they only read the status and phrase.

Comments that the change would make false get mended. The class header says a successful body becomes a list event. It must now also say that a success without a body becomes a failure event with no sign-in, and that every failure carries its status, reason and cause. The comment on the filtered empty check says "An empty body", which now needs to read as an empty list, as distinct from a missing body. The Javadoc on the failure event has to cover the third trigger and explain the new fields, including the 0 convention. The listAll comment about zero-length lists stays true as written.

Two worked examples show the difference. Suppose `listByDiseases` is called and the server answers 204 with no content. Today `response.body()` is null, `.size()` throws inside `onResponse`, and no event reaches the bus. The subscriber waits forever, and the app may crash depending on how the callback executor handles the exception. After the change, the bus receives a failure event with `statusCode` 204, `cause` null and the reason "Failed to obtain side effects by diseases: HTTP 204 carried no body". The same text is logged as a warning, and no silent sign-in is started.

Second example: `listAll` times out and `onFailure` receives an exception whose message is "timeout". Today nothing is logged, and a bare event is posted. After the change, logcat shows "Failed to obtain all side effects: timeout" at error level with the stack trace. The posted event has `statusCode` 0, the same reason and that exception as `cause`. For a 500 on `listByProduct`, the event carries 500, sign-in is requested exactly once as before, and the log now shows the code.

A few edge cases need care. `response.message()` may be an empty string under HTTP/2, in which case the reason simply ends after the status number plus a space. That is harmless. `getMessage()` can be null, which is why the class-name fallback exists. `getDiseasesIds` and the request construction are untouched, so an empty disease list still sends an empty string, exactly as before.

A unit test should mock the bus, the account service and the resource, then capture the enqueued callback. It should check that a 204 with a null body posts a failure event with status 204 and a null cause, and never calls `silentSignIn`. It should check that a 401 or 500 calls `silentSignIn` once and posts a failure event with that code. It should check that `onFailure` posts status 0 with the given throwable as `cause`. Finally, it should confirm that non-empty and empty lists still produce `SideEffectListEvent`, `SideEffectListEmptyEvent` and `SideEffectListAllEvent` exactly as today.

@@ -2,8 +2,10 @@
  * Loads side effects from the REST API, by product, by a set of diseases or in full, and reports
  * each outcome as an event on the Otto bus. Every request is enqueued asynchronously. The callback
  * turns a successful body into a list event, an error status into a silent sign-in request
- * followed by a failure event, and a transport failure into the failure event alone. The two
- * filtered lookups give empty results their own event, while listAll posts whatever list arrives.
+ * followed by a failure event, and a successful response without a body or a transport failure
+ * into the failure event alone. Every failure event carries the HTTP status (0 when no response
+ * arrived), a readable reason and, for transport failures, the cause. The two filtered lookups
+ * give empty results their own event, while listAll posts whatever list arrives.
  */
 package com.zenvelia.free.service;
 
@@ -24,7 +26,7 @@
 import retrofit2.Response;
 
 public class SideEffectService {
-    private static final String TAG = DiseaseService.class.getSimpleName();
+    private static final String TAG = SideEffectService.class.getSimpleName();
 
     @Inject
     Bus bus;
@@ -48,28 +50,31 @@
             @Override
             public void onResponse(Call<List<SideEffect>> call, Response<List<SideEffect>> response) {
                 if (response.isSuccessful()) {
+                    List<SideEffect> sideEffects = response.body();
+
+                    if (sideEffects == null) {
+                        postMissingBody("side effects by product", response);
+                        return;
+                    }
+
                     Log.d(TAG, "Successfully listed side effects by product");
 
-                    // An empty body is posted as SideEffectListEmptyEvent rather than as a list
+                    // An empty list is posted as SideEffectListEmptyEvent rather than as a list
                     // event holding zero items, so subscribers can handle the no-data case
-                    // separately.
-                    if (response.body().size() > 0) {
-                        bus.post(new SideEffectListEvent(response.body()));
+                    // separately. A missing body is reported as a failure above.
+                    if (sideEffects.size() > 0) {
+                        bus.post(new SideEffectListEvent(sideEffects));
                     } else {
                         bus.post(new SideEffectListEmptyEvent());
                     }
                 } else {
-                    Log.d(TAG, "Failed to obtain side effects by product");
-                    // Any non-success status, not just 401, requests a new session. The list call
-                    // itself is not repeated, and the failure event follows right away.
-                    accountService.silentSignIn();
-                    bus.post(new SideEffectListFailedEvent());
+                    postErrorStatus("side effects by product", response);
                 }
             }
 
             @Override
             public void onFailure(Call<List<SideEffect>> call, Throwable t) {
-                bus.post(new SideEffectListFailedEvent());
+                postTransportFailure("side effects by product", t);
             }
         });
     }
@@ -82,23 +87,28 @@
             @Override
             public void onResponse(Call<List<SideEffect>> call, Response<List<SideEffect>> response) {
                 if (response.isSuccessful()) {
+                    List<SideEffect> sideEffects = response.body();
+
+                    if (sideEffects == null) {
+                        postMissingBody("side effects by diseases", response);
+                        return;
+                    }
+
                     Log.d(TAG, "Successfully listed side effects by diseases");
 
-                    if (response.body().size() > 0) {
-                        bus.post(new SideEffectListEvent(response.body()));
+                    if (sideEffects.size() > 0) {
+                        bus.post(new SideEffectListEvent(sideEffects));
                     } else {
                         bus.post(new SideEffectListEmptyEvent());
                     }
                 } else {
-                    Log.d(TAG, "Failed to obtain side effects by diseases");
-                    accountService.silentSignIn();
-                    bus.post(new SideEffectListFailedEvent());
+                    postErrorStatus("side effects by diseases", response);
                 }
             }
 
             @Override
             public void onFailure(Call<List<SideEffect>> call, Throwable t) {
-                bus.post(new SideEffectListFailedEvent());
+                postTransportFailure("side effects by diseases", t);
             }
         });
     }
@@ -118,6 +128,31 @@
         return idsString;
     }
 
+    private void postErrorStatus(String request, Response<?> response) {
+        String reason = "Failed to obtain " + request + ": HTTP " + response.code() + " "
+                + response.message();
+        Log.w(TAG, reason);
+        // Any non-success status, not just 401, requests a new session. The list call itself is
+        // not repeated, and the failure event follows right away.
+        accountService.silentSignIn();
+        bus.post(new SideEffectListFailedEvent(response.code(), reason, null));
+    }
+
+    private void postMissingBody(String request, Response<?> response) {
+        // The server accepted the request, so no new session is requested here.
+        String reason = "Failed to obtain " + request + ": HTTP " + response.code()
+                + " carried no body";
+        Log.w(TAG, reason);
+        bus.post(new SideEffectListFailedEvent(response.code(), reason, null));
+    }
+
+    private void postTransportFailure(String request, Throwable t) {
+        String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        String reason = "Failed to obtain " + request + ": " + detail;
+        Log.e(TAG, reason, t);
+        bus.post(new SideEffectListFailedEvent(0, reason, t));
+    }
+
     public void listAll() {
         Call<List<SideEffect>> call = sideEffectResource.listAll();
 
@@ -125,21 +160,26 @@
             @Override
             public void onResponse(Call<List<SideEffect>> call, Response<List<SideEffect>> response) {
                 if (response.isSuccessful()) {
+                    List<SideEffect> sideEffects = response.body();
+
+                    if (sideEffects == null) {
+                        postMissingBody("all side effects", response);
+                        return;
+                    }
+
                     Log.d(TAG, "Successfully listed all side effects");
 
                     // No empty check here: a zero-length list is still posted as
                     // SideEffectListAllEvent.
-                    bus.post(new SideEffectListAllEvent(response.body()));
+                    bus.post(new SideEffectListAllEvent(sideEffects));
                 } else {
-                    Log.d(TAG, "Failed to obtain all side effects");
-                    accountService.silentSignIn();
-                    bus.post(new SideEffectListFailedEvent());
+                    postErrorStatus("all side effects", response);
                 }
             }
 
             @Override
             public void onFailure(Call<List<SideEffect>> call, Throwable t) {
-                bus.post(new SideEffectListFailedEvent());
+                postTransportFailure("all side effects", t);
             }
         });
     }
@@ -168,9 +208,20 @@
     }
 
     /**
-     * Posted for both error statuses and transport failures of all three requests.
+     * Posted for error statuses, successful responses without a body and transport failures of
+     * all three requests. statusCode holds the HTTP status, or 0 when no response arrived; cause
+     * holds the transport failure and is null otherwise; reason is the text that was logged.
      */
     public class SideEffectListFailedEvent {
+        public final int statusCode;
+        public final String reason;
+        public final Throwable cause;
+
+        private SideEffectListFailedEvent(int statusCode, String reason, Throwable cause) {
+            this.statusCode = statusCode;
+            this.reason = reason;
+            this.cause = cause;
+        }
     }
 
 }
